The site card under the map breaks or misleads on imperfect site data. A distance that cannot be calculated, or a unit price that is empty or not a number, throws in the middle of binding. That leaves the card half filled, even when the bad price belongs to an entry that is not the parking fee. The fee is also not reset between sites: a site with charges but no parking entry keeps the previous site's fee and colour. Every field should always show the current site's value, or "未知" when it cannot be worked out.

The card is filled in one long pass over the Site bean. The name and free-slot count come first. Then the distance is worked out from the stored user position: the raw text from DistanceUtils.calculateDistance goes straight into new BigDecimal(distance) and is rounded with DecimalFormat("0.00"). Only after that are the address and distance set, followed by the reservation button and the fee. The existing comment already admits that non-numeric distance text makes BigDecimal throw. A null distance throws too, because the BigDecimal constructor rejects a null string. Either way the exception leaves bindSiteInfo before the address, distance, button or fee are written.

The fee loop has two separate weaknesses. First, it calls Double.parseDouble(charge.getUnitPrice()) for every charge before it checks the type, so an empty or garbled price on a charge of another type stops the whole bind. That charge would never have been shown anyway, because only type "2" entries reach setFeeText. Second, if the list is non-empty but has no type "2" entry, tv_cost is not touched at all. The comment there says so openly: the view keeps whatever text it had.

That second point matters because of how the card is used. The activity keeps one siteInfoLayout, releases the old binder, creates a new one on the same layout and binds the next site. The views therefore carry the previous site's values. Take a site whose only charge is a type "1" entry priced "5". Today it inherits the fee text and colour of whatever site was shown before it, for example a green "免费". The empty-list branch has a milder form of the same problem. It sets "未知" with setText and never touches the colour, so a green colour left over from a free site stays on the "未知" text.

What I want is a card where every field is always rewritten for the current site, and where "未知" stands in for anything that cannot be worked out. I do not want to change what correct data shows. The rounding stays two decimals, the distance still goes through NumberUtils.formatDistanceCn, and the price rules stay as they are: zero shows "免费", a positive price is joined with its units, and anything else shows "未知". When several type "2" entries are present, the last one still wins, as it does in today's loop.

For the distance I pull the calculation into a private formatDistance(Site) that returns the finished text. It reads the same "map_info" store with the same getStoredValue("lng") and getStoredText("lat") calls, so the stored position is read exactly as before. An empty or null result returns "未知" at once. The BigDecimal step sits inside a catch for NumberFormatException, which also returns "未know"—"未知". I considered letting the exception escape and catching it once around the whole bind. That would again leave later fields stale, which is the very problem, so the fallback belongs to the one field that failed. Because the helper does all the work inline, the address is now set before the distance is computed, and a failed distance can no longer stop the address from showing.

For the fee I split the logic into two helpers. resolveParkingFee walks the list and looks at the type first, so only type "2" entries are ever parsed. It starts from "未知" and overwrites it with each parking entry it meets. A null list, an empty list and a list without a parking entry all end up as "未知" through the same path, and that path replaces both the separate else branch and the keep-old-text gap. It also skips null elements in the list, which today would throw on getUnitPrice. describePrice holds the price rules. It returns "未知" for an empty price, catches NumberFormatException from Double.parseDouble, and then applies the zero and positive checks to the parsed value once, instead of parsing twice as the loop does now.

The call site then always goes through setFeeText, so the colour is reset on every bind. "免费" gets main_color and everything else gets gay_383838. This is the one visible difference for data that works today: the empty-list "未知" is now drawn in the gray colour instead of inheriting whatever colour the view had. I consider that the intended fix rather than a side effect, because a green "未知" left over from a free site reads as wrong.

The comment above the distance code has to go with it, since its second sentence would become false. The explanation moves onto formatDistance, and it says what happens on failure. The comment above the fee loop is replaced by a short one at the call site that explains why the fee is always rewritten. The price rules move into describePrice's Javadoc, which now also mentions missing and non-numeric prices. The class header gains a sentence saying that values which cannot be worked out show "未知". I reflow the rest of the header so the lines keep their width.

Here is a worked example for the distance. If calculateDistance returns "1.236", both the old and new code produce "1.24" and hand it to formatDistanceCn, so the text is identical. If it returns null or text such as "abc", the old code throws out of bindSiteInfo and the fee and button are left from the last site. The new code shows "未知" in tv_distance and continues binding.

Here is one for the fee. Take a list of two charges: a type "1" entry with unit price "" and a type "2" entry with unit price "0". The old loop throws on parsing "" before it reaches the parking entry. The new code skips the type "1" entry, reads "0" as zero and shows green "免费". A list with one type "2" entry priced "1.5" with units "元/小时" shows "1.5元/小时" in gray in both versions. A negative parking price shows "未知" in both.

The only new import is java.util.List, used for the helper's parameter. getPcList is indexed with get(i) and assigned to Charge without a cast, so it is probably a List<Charge> or a subtype. TextUtils, DecimalFormat and BigDecimal are already imported and stay in use. Nothing public changes. create, bindSiteInfo and release keep their signatures and meaning, so the activity's release/create/bind sequence compiles and behaves as before on good data. The button logic is untouched.

Tests should pin down several cases. Binding a null or non-numeric distance shows "未知" and still sets the fee and button. A list whose only charge is not type "2" gives gray "未知" even after a free site was bound to the same layout. A bad price on a non-parking charge does not affect a valid parking fee. With two parking entries, the last one is shown. Prices "0", "3" and "-1" still give "免费", the price plus units, and "未知".

@@ -1,8 +1,9 @@
 /*
  * Fills a compact site-info card under a root view from a Site bean. It shows the name, free
  * parking count, address, distance from the stored user position, a reservation button, and the
- * parking fee. create() swaps in a new shared static instance, and release() drops both that
- * instance and the root view.
+ * parking fee. Any value that cannot be worked out shows "未知" instead of stopping the bind.
+ * create() swaps in a new shared static instance, and release() drops both that instance and
+ * the root view.
  */
 package com.zallevik.ebochong.utils;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SiteInfoBinder {
 
@@ -48,17 +50,10 @@
         ((TextView) rootView.findViewById(R.id.tv_site_name)).setText(sites.getSiteName());
         ((TextView) rootView.findViewById(R.id.tv_able_car_num)).setText(NumberUtils.formatWithUnit(sites.getFreeParkNum(), "个"));
 
-        // Uses the same stored user position and two-decimal rounding as the detail panel.
-        // Non-numeric distance text makes BigDecimal throw.
-        PreferenceStore sPreferences = PreferenceStore.getInstance("map_info");
-        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-        String distance = DistanceUtils.calculateDistance(sPreferences.getStoredValue("lng"),
-                sPreferences.getStoredText("lat"), sites.getSiteLng(), sites.getSiteLat());
-        String num = df.format(new BigDecimal(distance));// 返回的是String类型
         //地址
         ((TextView) rootView.findViewById(R.id.tv_address)).setText(NumberUtils.emptyIfNull(sites.getSiteAddress()));
         //距离
-        ((TextView) rootView.findViewById(R.id.tv_distance)).setText(NumberUtils.formatDistanceCn(num));
+        ((TextView) rootView.findViewById(R.id.tv_distance)).setText(formatDistance(sites));
 
         Button button = (Button) rootView.findViewById(R.id.btn_yuyue);
         boolean isReserve = sites.getReserve();
@@ -72,27 +67,69 @@
         }
 
         TextView cost = (TextView) rootView.findViewById(R.id.tv_cost);
-        // Only type "2" (parking) entries are written. If the list is non-empty but has no such
-        // entry, tv_cost keeps whatever text it already had.
-        if (sites.getPcList() != null && sites.getPcList().size() > 0) {
+        // The card is reused for every site, so the fee is always rewritten, falling back to "未知".
+        setFeeText(cost, resolveParkingFee(sites.getPcList()));
+    }
 
-            for (int i = 0; i < sites.getPcList().size(); i++) {
-                Charge charge = sites.getPcList().get(i);
-                String temp = "未知";
-                // A zero price shows "免费", a positive price is joined with its units, and a
-                // negative one stays "未知".
-                if (Double.parseDouble(charge.getUnitPrice()) == 0) {
-                    temp = "免费";
-                } else if (Double.parseDouble(charge.getUnitPrice()) > 0) {
-                    temp = charge.getUnitPrice() + charge.getUnits();
-                }
-                if (TextUtils.equals("2", charge.getType())) {
-                    setFeeText(cost, temp);
-                }
+    /**
+     * Distance from the stored user position, rounded to two decimals as in the detail panel.
+     * Returns "未知" when the distance is missing or not a number.
+     */
+    private String formatDistance(Site sites) {
+        PreferenceStore sPreferences = PreferenceStore.getInstance("map_info");
+        String distance = DistanceUtils.calculateDistance(sPreferences.getStoredValue("lng"),
+                sPreferences.getStoredText("lat"), sites.getSiteLng(), sites.getSiteLat());
+        if (TextUtils.isEmpty(distance)) {
+            return "未知";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+            String num = df.format(new BigDecimal(distance));// 返回的是String类型
+            return NumberUtils.formatDistanceCn(num);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Fee text for the site. Only type "2" (parking) entries count, and when several are present
+     * the last one wins. Returns "未知" when there is no such entry.
+     */
+    private String resolveParkingFee(List<Charge> charges) {
+        String fee = "未知";
+        if (charges == null) {
+            return fee;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            Charge charge = charges.get(i);
+            if (charge != null && TextUtils.equals("2", charge.getType())) {
+                fee = describePrice(charge);
             }
-        } else {
-            cost.setText("未知");
         }
+        return fee;
+    }
+
+    /**
+     * A zero price shows "免费", a positive price is joined with its units, and a negative,
+     * missing or non-numeric one shows "未知".
+     */
+    private String describePrice(Charge charge) {
+        String price = charge.getUnitPrice();
+        if (TextUtils.isEmpty(price)) {
+            return "未知";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        if (value == 0) {
+            return "免费";
+        } else if (value > 0) {
+            return price + charge.getUnits();
+        }
+        return "未知";
     }
 
     private void setFeeText(TextView feeText, String fee) {
